The cached profile is read on many screens, and every read turns the stored JSON back into a UserVO through Gson's reflection. That path walks the class's fields, sets each one with a reflective call and boxes every int on the way. Saving the profile takes the same route in reverse. This object is read far more often than it changes, so both directions should become cheap, direct field work. The JSON keys, what null and unknown values do, and the stored MMKV strings must all stay exactly as they are, including ones written before the change.

UserVO is a plain field bag. It has eleven fields, no annotations and no say in how Gson treats it. UserPrefsHelper keeps it as JSON in MMKV and rebuilds it with `new Gson().fromJson(userInfoStr, LoginNew.UserVO.class)` each time `getUserInfo()` is called. The personal info screen and the account test both go through that call, and so do other helpers that fetch the user and change a field. It is the most frequent way the object is built, and it happens far more often than login or a profile save.

On that path Gson has nothing to go on but reflection. It builds a reflective adapter for UserVO by listing the declared fields, resolving each field's type to a delegate adapter and keeping a Field handle for each. It then reads every value through that delegate. The int fields `id`, `hospitalId` and `departmentId` come back as boxed Integers and are written with `Field.set`. Because the helper creates a fresh Gson on every call, the adapter-building step is probably repeated every time as well. Saving goes the other way, reading each field reflectively.

The helper creates that Gson itself, and the Retrofit converter probably builds the response for `loginBySms`, so neither is this class's to change. What the class can do is say how it should be converted. Gson honours `@JsonAdapter` on a type, and it checks that annotation before it falls back to the reflective factory. I will give UserVO a small hand-written streaming TypeAdapter, nested inside UserVO, and point the annotation at it. Every Gson that meets UserVO will then use it: the helper's throwaway instances, the one behind Retrofit that reaches the type through the `userVO` field of LoginNew, and the test. The adapter reads straight into the private fields with a switch on the key name and writes them straight out. It makes no reflective calls per field and boxes nothing.

Nesting the adapter inside UserVO matters for one reason. `id` has no setter, and `hospitalId` and `departmentId` have no getters, so an adapter outside the class could not read or write them without reflection. That would bring back the cost I am trying to remove. As a nested class it can touch the private fields directly, and the public accessors stay exactly as they are. Gson creates the adapter through its no-argument constructor, so a package-private static final class is enough.

I could have added `@SerializedName` everywhere, or registered an adapter on a shared Gson in the helper. The first does not remove any reflection. The second is outside this class and would miss Retrofit's Gson. The annotation is the only option that is local to the class and covers every caller.

The main risk is drifting from what the reflective adapter does, because two kinds of stored and incoming data rely on it. One is the profile JSON already sitting in MMKV. The other is the server's login payload. With no `@SerializedName` present, the keys are simply the field names, so the adapter uses exactly those eleven names: `id`, `nickname`, `telephone`, `avatar`, `realName`, `gender`, `jobTitle`, `hospitalName`, `hospitalId`, `departmentName`, `departmentId`. It writes them in the order they are declared, which is also the order the reflective adapter uses in practice.

Null handling needs the closest matching. When the reflective adapter meets a JSON null on a primitive int field, it leaves the field untouched, so `{"id":null}` still gives an id of 0. A null on a String field sets the field to null. My `readInt` helper returns the current value on null, and `readString` returns null, which reproduces both rules. It also covers duplicate keys the same way: the last non-null int wins and the last string wins. Unknown keys are skipped with `skipValue()`, which matches how the reflective adapter ignores names it has no field for. That matters because the server may add fields at any time.

Type coercion has to match as well. Gson's int adapter calls `nextInt()`, which accepts a quoted number, and wraps any NumberFormatException in a JsonSyntaxException, so I do the same. Gson's String adapter turns a boolean token into "true" or "false" and otherwise calls `nextString()`, which also accepts a bare number. `readString` follows that exactly. A wrong token type, such as an object where an int should be, makes JsonReader throw IllegalStateException. `Gson.fromJson` already turns that into JsonSyntaxException, so callers see the same exception types as before.

On the writing side, Gson creates its JsonWriter with serializeNulls off unless it is configured otherwise, and the helper uses a default Gson. With that setting, `out.name("avatar").value((String) null)` drops the pending name, so a null string field is left out of the output. The reflective adapter produces the same result, so the stored string for a given object stays identical byte for byte. An int is always written, zeros included, just as before. The adapter also handles a null UserVO itself by writing or reading a JSON null. Newer Gson versions already wrap annotated adapters to handle nulls, but doing it here keeps older versions correct too.

Two examples. The stored string `{"id":12,"nickname":"a","hospitalId":3,"foo":{"x":1}}` gives id 12, nickname "a", hospitalId 3, every other string null and departmentId 0 under the reflective path. The new path gives exactly the same. The only difference is that "foo" is skipped by a streaming call instead of being matched against a field map. `{"id":"7","gender":true}` gives id 7 and gender "true" in both. Writing a user with id 5, nickname "b" and everything else unset produces `{"id":5,"nickname":"b","hospitalId":0,"departmentId":0}` in both cases.

Other parts of the class need small updates too. The import block gains Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException. The UserVO doc comment must now warn that a new field has to be added to the adapter as well. With the annotation in place a missed field would silently fail to persist, which is the real maintenance cost of this approach. The comments on `id` and `hospitalId` say how those values arrive and leave, so they should mention that the adapter reads and writes the fields directly. The file header's claims about setters stay true.

A test should save a fully populated user and check that the stored string equals what a plain reflective Gson produces for the same object. It should then read back legacy strings that contain null ints, quoted numbers, boolean strings and unknown nested keys, and compare every getter. It should also confirm that a malformed number still raises JsonSyntaxException. The account test's round trip through `getUserInfo()` and the login response should keep passing unchanged.

@@ -6,6 +6,15 @@
  */
 package com.quaridor.zhiyi.mvp.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class LoginNew {
     private String token;
     private String refresh_token;
@@ -25,10 +34,14 @@
 
     /**
      * The logged-in user; also kept as JSON in MMKV by UserPrefsHelper.
+     * Gson converts it through GsonAdapter instead of reflection, because the stored copy is
+     * parsed on every profile read. A field added here must also be added to that adapter.
      */
+    @JsonAdapter(UserVO.GsonAdapter.class)
     public static class UserVO {
         /**
-         * Has a getter but no setter, so the id comes only from deserialization.
+         * Has a getter but no setter, so the id comes only from deserialization, where
+         * GsonAdapter assigns the field directly.
          */
         private int id;
         private String nickname;
@@ -40,7 +53,7 @@
         private String hospitalName;
         /**
          * Has a setter but no getter in this class; it is written alongside the hospital name when
-         * that changes.
+         * that changes. GsonAdapter reads and writes the field directly.
          */
         private int hospitalId;
         private String departmentName;
@@ -124,5 +137,109 @@
         public void setDepartmentId(int departmentId) {
             this.departmentId = departmentId;
         }
+
+        /**
+         * Streaming Gson adapter for UserVO. Keys are the field names in declaration order, and
+         * nulls, unknown keys and number or boolean coercion behave as with Gson's reflective
+         * adapter, so JSON stored earlier and the login response read exactly as before.
+         */
+        static final class GsonAdapter extends TypeAdapter<UserVO> {
+            @Override
+            public void write(JsonWriter out, UserVO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("nickname").value(value.nickname);
+                out.name("telephone").value(value.telephone);
+                out.name("avatar").value(value.avatar);
+                out.name("realName").value(value.realName);
+                out.name("gender").value(value.gender);
+                out.name("jobTitle").value(value.jobTitle);
+                out.name("hospitalName").value(value.hospitalName);
+                out.name("hospitalId").value(value.hospitalId);
+                out.name("departmentName").value(value.departmentName);
+                out.name("departmentId").value(value.departmentId);
+                out.endObject();
+            }
+
+            @Override
+            public UserVO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UserVO user = new UserVO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            user.id = readInt(in, user.id);
+                            break;
+                        case "nickname":
+                            user.nickname = readString(in);
+                            break;
+                        case "telephone":
+                            user.telephone = readString(in);
+                            break;
+                        case "avatar":
+                            user.avatar = readString(in);
+                            break;
+                        case "realName":
+                            user.realName = readString(in);
+                            break;
+                        case "gender":
+                            user.gender = readString(in);
+                            break;
+                        case "jobTitle":
+                            user.jobTitle = readString(in);
+                            break;
+                        case "hospitalName":
+                            user.hospitalName = readString(in);
+                            break;
+                        case "hospitalId":
+                            user.hospitalId = readInt(in, user.hospitalId);
+                            break;
+                        case "departmentName":
+                            user.departmentName = readString(in);
+                            break;
+                        case "departmentId":
+                            user.departmentId = readInt(in, user.departmentId);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return user;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
